When the app is started outside a device, a run that goes wrong says very little about why. A manifest with no launcher activity ends in a bare NullPointerException. A launcher class that is not an Activity ends in a ClassCastException that does not name the class. A window that was never laid out fails inside bitmap creation, and running from the wrong directory fails at the PNG write. A successful run also gives no summary. Each failure should name its cause. Progress should go to standard error, so that standard output still holds only the screen's texts and the screenshot path.

The class is a runner in test clothing. `main` hands it to JUnit so that Robolectric builds the environment. The single test looks up the launch intent and loads the launcher class. It then builds the activity, advances the main looper in twenty steps of 250 ms, prints the visible texts and writes `target/screen.png`. The comments already admit where it breaks. The launch intent is "Null if the manifest names no launcher activity, and then the next line throws", and `asSubclass` "throws a ClassCastException if the launcher class is not an Activity". The comments know the failure modes, but the program reports none of them.

Take a manifest without a launcher. Today `getLaunchIntentForPackage` returns null, and `launch.getComponent()` throws a NullPointerException that carries no useful message. `main` prints its trace and exits with 1, and the reader has to work out from the stack which line failed and why. With the new lines, the same manifest raises an IllegalStateException whose message reads "No launcher activity in the manifest of " followed by the package name. The exit code stays 1 and the trace still goes to standard error. A caller that matched on NullPointerException would see a different type here. Nothing in the program catches it, though.

For a non-Activity launcher I keep the exception type, ClassCastException, but raise it myself with the class name in the message. An `isAssignableFrom` check comes before `asSubclass`, which can then no longer fail. The class name is computed once as `launcherName`. It is also printed as "Launching …" before the activity is built, so a failure inside `setup()` can be tied to the right class.

The idle loop is the part most likely to produce a screen that is quietly incomplete. It gives the looper 20 × 250 ms, 5 s of looper time. It never says whether work is still queued after that. I ask the main looper's shadow for `getNextScheduledTaskTime()`. If that is non-zero, meaning a task is still waiting (I expect zero when nothing is queued, which is probably how the paused looper reports an empty queue), I print its due time to standard error. I considered `isIdle()`, but it probably only covers tasks due by the current time. After `idleFor` those have all run, so it would almost never fire. Work still on Picasso's own threads cannot be seen from the looper at all. The warning covers what the main looper knows and makes no further claim.

`printTexts` now returns how many texts it printed, and the caller reports "N visible text(s) in <launcher>". Take a tree with a hidden LinearLayout that holds two TextViews, next to a visible TextView reading "Games". Today it prints "Games" and nothing more. With the new lines it prints "Games" the same way and returns 1. The hidden subtree returns 0 at its first `isShown()` check and never counts its children. A run that prints nothing to standard output now states outright that zero texts were shown. That tells a blank screen apart from a process that died early. The walk order, the skipping of hidden subtrees and the skipping of empty texts all stay as they are, and the Javadoc gains a sentence about the return value.

Before the bitmap is made, the window's size goes to standard error. If either side is zero or less, an IllegalArgumentException is raised that names both numbers. `Bitmap.createBitmap` probably throws that same type with a generic message about width and height. The type a caller would see is unchanged, and only the message now states the size. The existing comment about the w400dp-h1600dp qualifiers stays true and stays where it is.

For the screenshot, the comment says `target` must exist or `FileOutputStream` throws a FileNotFoundException. I keep that exception type. Before opening the stream I check `png.getParentFile().isDirectory()`. If the check fails, I throw a FileNotFoundException that names the absolute directory and says to run from the directory that holds `target`. The JDK's own message would name the file, not the missing directory, and not the working-directory cause. The comment is reworded to match, and `java.io.FileNotFoundException` joins the imports.

In `main`, each failure now gets a one-line "Start failed: " header with its message before the trace. A summary of runs, run time and failures from the JUnit `Result` is printed whether or not the run succeeded. Everything diagnostic goes to `System.err`. Standard output keeps its present contents: the texts, in order, and the "Screen written to" line. Anything that reads the texts from standard output keeps working. The exit code rule, 0 on success and 1 otherwise, is untouched, and its comment now mentions the messages as well as the traces.

I rejected wrapping the whole test in a catch that logs and rethrows. JUnit already captures the failure, and a catch-all would print a second copy of each error. I also rejected an Android `Log` call. Under Robolectric that goes to the shadow log, which is not printed unless configured, so it would hide exactly what this runner is meant to show.

Edge cases to keep in mind: `launch.getComponent()` could in principle be null for an intent without a component. `getLaunchIntentForPackage` sets one when it returns at all, so I leave that alone. A run count of 0 is possible if JUnit filters the test out. The summary then reads "Ran 0 run(s)" with success, which is honest and more useful than silence.

This class has no test of its own, and it is run by hand. A check should still pin down a few things. A manifest without a launcher must give the IllegalStateException message with the package name. Working from a directory without `target` must give the FileNotFoundException that names it. A normal run must leave standard output exactly as before while standard error gains the launcher, text count, window size and summary lines.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -48,8 +49,16 @@
         // Going through JUnit, rather than calling start directly, is what sets up the Robolectric
         // environment.
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // Exit code 0 on success and 1 on any failure, whose traces went to standard error.
+        result.getFailures().forEach(failure -> {
+            System.err.println("Start failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        });
+        // Diagnostics go to standard error so that standard output holds only the screen's texts
+        // and the screenshot's path.
+        System.err.println("Ran " + result.getRunCount() + " run(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failure(s)");
+        // Exit code 0 on success and 1 on any failure, whose messages and traces went to standard
+        // error.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,24 +66,49 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.aio.games.com.squareup.picasso");
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest names no launcher activity, and then the next line throws.
+        // Null if the manifest names no launcher activity, which is reported with the package name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws a ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        System.err.println("Launching " + launcherName);
+        Class<?> launcherClass = Class.forName(launcherName);
+        // asSubclass would throw a ClassCastException without the class's name; this one names it.
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new ClassCastException(launcherName + " is the launcher but is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Lets the feed, the ads and the thumbnails arrive.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+        // Work still queued on the main looper after the 5 s of looper time may be missing from
+        // the texts and the screenshot.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            System.err.println("Main looper still has a task due at " + next.toMillis() + " ms of uptime");
+        }
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        int shown = printTexts(window);
+        System.err.println(shown + " visible text(s) in " + launcherName);
         // The bitmap takes the window's laid-out size, set by the w400dp-h1600dp qualifiers.
+        System.err.println("Window is " + window.getWidth() + "x" + window.getHeight() + " px");
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalArgumentException("Window has no laid-out size to draw: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // Relative to the working directory; target must exist, or FileOutputStream throws a
-        // FileNotFoundException.
+        // Relative to the working directory; target must exist, or a FileNotFoundException names
+        // the missing directory.
         File png = new File("target/screen.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("No directory " + png.getParentFile()
+                    + " for the screenshot; run from the directory that holds target");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,19 +117,22 @@
 
     /**
      * Walks depth first in child order: a hidden view ends the walk of its subtree, and empty
-     * texts are skipped.
+     * texts are skipped. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
